The leave item content draws whatever text it is handed, even when that text is missing. An employee with an empty or whitespace-only name gets an avatar with no initials and a blank name line. A missing designation still takes up a line under the name. A status label whose text is blank is still sent to the translator, and the chip shows nothing. Rows and chips should instead show clear placeholders for a missing name, initials or label, and should leave out a missing designation. This matters because incomplete employee records and empty labels occur in real data.

In branch 0 the row takes `employee.name` and sends it straight into `FormFieldsKt.getInitials`, then through `StringUtils.truncate(2, ...)`, and uses the result as the avatar text. The same raw `employee.name` is drawn as the name line, and `employee.designation` is drawn as the second line of the column. None of these values is checked. In branch 1, `(String) this.item` is passed straight to `TextTranslator.translate`, and whatever comes back is drawn. So a record with a blank name, or a label built from an empty string, reaches the screen as empty text in a box that still has its full padding and background.

Take an employee whose name is "   " and whose designation is null. Today the avatar text is whatever `getInitials` makes of three spaces, which is probably an empty string. The avatar is then a 52-size tinted rectangle with nothing in it. The name line draws the three spaces. The designation call gets null, and depending on how `TranslatedText` treats a null first argument it either fails or draws an empty line. None of these is a useful result.

Missing values need one clear definition. I use a small private static `displayText` helper. It returns the value unchanged when it has at least one non-whitespace character, and null when the value is null, empty or whitespace only. Returning the original value rather than a trimmed copy matters here. A name like " Asha Rao" then keeps producing exactly the initials and the name text it produces today, and only the truly missing cases change. Each branch then reads a single null check instead of repeating the blank test.

For the placeholders I add three private constants next to the fields: `MISSING_INITIALS` ("?"), `MISSING_NAME` ("Unknown employee") and `MISSING_LABEL` ("-"). I considered hiding the row or the chip entirely when data is missing. That is not this class's decision, though. The caller builds the chip through `p2.b_2.c(-363952199, new LeaveItemContent(color, label, selected), composer)` and expects it to draw something. Collapsing the content would leave a padded, tinted shell around nothing. A visible placeholder keeps the layout as it is and tells the user that the data is incomplete.

The avatar needs two checks. The first is for a missing name. The second is for a name that is present but still yields no initials after `getInitials` and `truncate`, for example one made only of characters the initials logic skips. Running the truncated result back through `displayText` covers that case with no extra rule. When the name is missing I skip the `getInitials` call and go straight to `MISSING_INITIALS`. With the example above, the avatar now shows "?" and the name line shows "Unknown employee".

The designation is different. A placeholder like "No designation" would add noise to every incomplete row, so a missing designation simply leaves its line out. Emitting a composable only sometimes changes the slot layout, though. The file already handles this for the conditional theme read in branch 1 by wrapping it in `startReplaceGroup(1661987189)` and `endReplaceGroup(false)`. I follow the same pattern with a fresh key around the designation call. The `LocalAppColors` read for the onSurface color moves inside that conditional, which is fine because it is read only for this line. The weighted column is still closed by the following `endReplaceGroup(true)`, so the pill row still opens outside the column.

In branch 1 a blank or null key is no longer looked up, and the chip draws `MISSING_LABEL` instead. There is a related case: a translation that comes back blank. That may happen for an unknown key, depending on the translator. In that case I fall back to the raw key, which still tells the user more than an empty chip. The translate call is now conditional, so I wrap it in its own replace group with a distinct key, just like the existing color group. A label that switches between blank and non-blank then does not shift the slots of the color group and the text call that follow.

For an example in branch 1, take a label of "" with `active` set to true. Today the chip calls `translate("")` and draws the result, probably an empty string, in `this.color`. With the new lines the translator is not called and "-" is drawn in `this.color`. A label of "Pending" still goes through `translate` exactly as before. If the translation is non-blank it is drawn unchanged. The color choice between `this.color` and `onSurfaceVariant` stays the same, because that code is outside the part I change.

Some behaviour stays the same on purpose. The `switchId` switch and the casts are unchanged, since each constructor still sets `switchId` and `item` together. The skip check on the change flags still comes first in both branches, and the node setup, measure policies and modifiers do not move. The pill and chevron do not depend on the employee's strings, so they are not touched. A caller with complete data sees the same row and chip as today.

I also have to fix comments that would otherwise become false. The avatar comment now says that a missing name, or one that yields no initials, shows the placeholder. The name comment mentions `MISSING_NAME`. The designation comment explains why the line may be absent and why the group is there. The translator comment in branch 1 no longer says that the stored String is always used as the key, because a blank one is not. The class header still correctly says that `invoke` casts the item by `switchId`.

One thing I am deliberately not adding is a null check on the `Employee` itself, or on the `String` at construction time. Rejecting values in the constructors would change what callers get today: an exception at construction instead of a row. The public fields and constructor signatures stay as they are, so the existing call site compiles unchanged. Handling only at render time keeps this change about displaying incomplete data.

Tests should cover the following cases:
- A name of null, "" and whitespace only, each giving "?" in the avatar and "Unknown employee" on the name line.
- A name that produces no initials, giving "?".
- A null or blank designation, giving a column with only the name.
- A label of "" or whitespace, giving "-" without any call to the translator.
- A label whose translation is blank, giving the raw label.
- An ordinary employee and label, giving exactly the text drawn today.

A recomposition test should also flip the designation between present and missing, and confirm that the pill and chevron keep their state.

@@ -65,6 +65,13 @@
      */
     public final boolean active;
 
+    // Drawn in the avatar when the employee has no usable name.
+    private static final String MISSING_INITIALS = "?";
+    // Drawn in place of a missing or blank employee name.
+    private static final String MISSING_NAME = "Unknown employee";
+    // Drawn in the status label when its text is missing or blank.
+    private static final String MISSING_LABEL = "-";
+
     /**
      * Builds the employee-row variant (switchId 0). The color is used for the status pill's tint,
      * its small box and its label text.
@@ -94,6 +101,10 @@
                 Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(companion, (float) 12);
                 androidx.compose.ui.Alignment.Vertical verticalCenter = Alignment.centerVertically;
                 Employee employee = (Employee) this.item;
+                // A null or whitespace-only name or designation is treated as missing, so the row
+                // falls back to placeholders instead of drawing empty text.
+                String employeeName = displayText(employee.name);
+                String designation = displayText(employee.designation);
                 Arrangement.Horizontal arrangementSpec = Arrangement2.horizontal;
                 // Horizontal arrangement with vertically centred children. The same
                 // arrangementSpec and verticalCenter are reused later for the status pill, so
@@ -146,8 +157,12 @@
                 }
                 ComposerUtils.set(composer, modifierMaterializeModifier2, composeNodeSetter4);
                 // The avatar text is the result of getInitials on the employee name, passed
-                // through truncate with a limit argument of 2.
-                String truncate2 = StringUtils.truncate(2, FormFieldsKt.getInitials(employee.name));
+                // through truncate with a limit argument of 2. A missing name, or one that yields
+                // no initials, shows MISSING_INITIALS so the avatar is never an empty box.
+                String truncate2 = employeeName == null ? null : displayText(StringUtils.truncate(2, FormFieldsKt.getInitials(employeeName)));
+                if (truncate2 == null) {
+                    truncate2 = MISSING_INITIALS;
+                }
                 androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.defaultStyle;
                 LocalizedTextKt.TranslatedText(truncate2, null, ColorTokens.primary, 0L, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 UiHelpers.applyFlagAndWidth(12, composer, composer, companion, true);
@@ -178,11 +193,17 @@
                 }
                 ComposerUtils.set(composer, modifierMaterializeModifier3, composeNodeSetter4);
                 // The name uses the extraLarge size and the default weight style, with no explicit
-                // color (0L).
-                LocalizedTextKt.TranslatedText(employee.name, null, 0L, SizeTokens.extraLarge, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // color (0L). A missing name is replaced by MISSING_NAME.
+                LocalizedTextKt.TranslatedText(employeeName == null ? MISSING_NAME : employeeName, null, 0L, SizeTokens.extraLarge, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // The designation is drawn in the theme's onSurface color, read from
-                // LocalAppColors, at the smallMedium size.
-                LocalizedTextKt.TranslatedText(employee.designation, null, ((ThemeColors) composer.consume(LocalAppColors.key)).onSurface, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                // LocalAppColors, at the smallMedium size. When it is missing the line is left out
+                // so the name is not followed by a blank row. The replace group keeps slot
+                // positions stable when the designation appears or disappears.
+                composer.startReplaceGroup(-1529834107);
+                if (designation != null) {
+                    LocalizedTextKt.TranslatedText(designation, null, ((ThemeColors) composer.consume(LocalAppColors.key)).onSurface, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                }
+                composer.endReplaceGroup(false);
                 // Closes the weighted column opened for the name and designation. The pill row
                 // must open only after this, or it would nest inside the column.
                 composer.endReplaceGroup(true);
@@ -255,9 +276,18 @@
                 }
                 ComposeNodeSetter composeNodeSetter8 = AlignmentValues.setModifier;
                 ComposerUtils.set(composer2, modifierMaterializeModifier5, composeNodeSetter8);
-                // The stored String is used as a key for TextTranslator. The translated result,
-                // not the raw string, is what gets drawn.
-                String translate = TextTranslator.translate(str, composer2, 0);
+                // A non-blank stored String is used as a key for TextTranslator, and the
+                // translated result, not the raw string, is what gets drawn. A missing or blank key
+                // is not looked up and MISSING_LABEL is drawn instead; a blank translation falls
+                // back to the raw key. The replace group keeps slot positions stable when the key
+                // toggles between blank and non-blank.
+                composer2.startReplaceGroup(-1854732611);
+                String label = displayText(str);
+                String translate = label == null ? null : displayText(TextTranslator.translate(label, composer2, 0));
+                composer2.endReplaceGroup(false);
+                if (translate == null) {
+                    translate = label == null ? MISSING_LABEL : label;
+                }
                 androidx.compose.ui.text.font.FontWeight buttonStyles2 = ButtonStyles.defaultStyle;
                 // The color choice is wrapped in its own replace group because reading the theme
                 // local only happens when inactive. This keeps slot positions stable when active
@@ -285,4 +315,15 @@
         this.active = z;
         this.color = j;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, or null when
+     * it is null, empty or whitespace only. Callers treat null as missing and draw a placeholder.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
